On the screening-questions step, the header's fraction is set to 1 of the question count when the list is built, and it stays there while the user moves through the fields. Someone filling in the third of three questions still reads 1 of 3, so the header says nothing about progress. It should show the question whose answer field last gained focus. A rebuilt list should keep the user on the same question, or on the nearest remaining position if that question is gone. Before any field gains focus, and once the answers are accepted, counting starts at the first question.

The header's secondary title is written inside refresh, where formatSecondaryTitleAsFraction receives the literal 1 and requestAccess.questionCount. With three questions, that gives 1 and 3. The first number is a constant, so however often refresh runs, it cannot say anything about where the user is.

The information that is missing already reaches this class. The list calls the handler set through setOnFocusChangedHandler with the index of the question whose field gains focus, and today that handler only passes the index to scrollToIndex. The screen therefore follows the user while the header does not. The natural solution is to remember that index and redraw the fraction from it.

I considered deriving the number from the stored answers instead, for example as the position of the first unanswered question. That needs no state, but it misleads as soon as someone skips an optional question: the header would stay on the skipped one while the user types three fields further down. Focus is the better signal, because it describes what the user is doing now.

I also do not want to move the position when an answer changes. Answers are pre-filled from requestAccess, and binding a pre-filled text to its field could well raise a change event for every row. If it does, the header would jump to the last question while the list is being built. An edit normally follows focus anyway, so focus alone is enough.

The state is a nullable index, currentQuestionIndex, and null means that no field has gained focus yet. A plain 0 would mix up two cases: the user is on the first question, or the user has not started. The difference matters on a rebuild. If the first question moves to third place before anyone touches a field, the header should still start at 1 and not follow a question that the user never chose.

The index alone cannot survive a rebuild, because a rebuilt list may have another order or length. I therefore keep the row models in questionRows, in the same order in which they are added to the list. Each row carries its questionId, so the old row at the current index identifies the question, and the new rows can be searched for the same id. Keeping the rows also spares me a second list of ids with its own element type.

Take questions A, B and C, with focus in the field of C, so the list reports index 2. Under the present lines the header keeps 1 and 3. Under the new lines moveToQuestion stores 2, and updateQuestionProgress passes 3 and 3. If refresh then delivers the order C, A, B, the search finds C at index 0 and the header gets 1 and 3, which is now correct for a different reason: the user's question really is the first one.

If C is gone and only A and B remain, the search finds nothing, and the old index 2 is limited to the last index, 1. The header then shows 2 and 2. Falling back to the first question would also be valid, but the nearest position is less of a jump for somebody near the end of the list.

An empty list needs care, because its lastIndex is -1. findRebuiltIndex returns null in that case, before any limiting takes place. updateQuestionProgress treats null as index 0, so it passes 1 and 0, exactly what the present lines pass when questionCount is 0. I leave that value alone, since what an empty list should display is a separate question.

moveToQuestion ignores an index outside questionRows.indices. A focus event that arrives for a row of an older, longer list could otherwise store a position such as 4 of 3. The same check guarantees that the stored index always points into the old rows when refresh looks up the previous question, so that lookup cannot fail. It also returns early when the index has not changed, which avoids redrawing the header for nothing.

I assume that the list reports positions from zero. The parameter is called index and goes straight to scrollToIndex, so this is probably right, but it has to be checked in ExternalScreeningQuestionsModel. If it counted from one, the header would be one too high, and the last question would be rejected by the range check.

Refresh does not scroll to the restored question. The hosting fragment holds the question components, and right after the model is rebuilt those components may not exist yet, so a scroll at that moment could target a missing view. If the platform hands focus to some field after the rebuild, the usual handler runs and the header follows that focus.

Once the answers are accepted, processSubmittedAnswers clears the position before goForward, so a later refresh of this step counts from the first question again. The paid variant hands processSubmittedAnswers to its submit call as a callback and calls refresh with no arguments, and neither signature changes. A send that fails probably never reaches processSubmittedAnswers, in which case the user keeps the place they had, which is what they need in order to correct an answer.

A test should pin down the fraction after refresh with no focus (1 and 3), after focus at index 2 (3 and 3), and after a rebuild that reorders the questions, one that drops the current question, and one that empties the list. It should also reorder the list before any focus and expect 1, pass an out-of-range index and expect no change, and check that a refresh after processSubmittedAnswers starts at 1 again. Each focus event must still lead to scrollToIndex, including one whose index has not changed.

@@ -3,7 +3,9 @@
  * ExternalOnboarding.requestAccess into question models, shows a spinner or the question list, and
  * controls the footer's Next button. refresh rebuilds the list, pre-fills each answer from
  * requestAccess and routes later edits back into it, and each edit re-checks whether Next may be
- * enabled. Next calls proceed, which marks the button busy and hands off to the subclass's
+ * enabled. The header's fraction follows the question whose answer field last gained focus, and a
+ * rebuilt list keeps the user on that question. Next calls proceed, which marks the button busy and
+ * hands off to the subclass's
  * performSubmitAnswers; the button goes idle only when that call runs its onComplete. After the
  * answers are accepted, processSubmittedAnswers moves the onboarding forward. Subclasses supply
  * beginQuestionsFetch and performSubmitAnswers.
@@ -51,11 +53,24 @@
     }
 
     /**
-     * When an answer field gains focus, the list reports that question's position, which is passed
-     * on to scrollToIndex.
+     * The rows of the question list in the order they were added, so that a position reported by
+     * the list can be matched to its question.
+     */
+    private val questionRows = mutableListOf<ExternalQuestionAnswerModel>()
+
+    /**
+     * Zero-based position in questionRows of the question the user is on, or null as long as no
+     * answer field has gained focus.
+     */
+    private var currentQuestionIndex: Int? = null
+
+    /**
+     * When an answer field gains focus, the list reports that question's position, which becomes
+     * the current question in the header and is passed on to scrollToIndex.
      */
     val screeningQuestionsModel = ExternalScreeningQuestionsModel().apply {
         setOnFocusChangedHandler { _, index ->
+            moveToQuestion(index)
             scrollToIndex(index)
         }
     }
@@ -67,6 +82,19 @@
         (handler as? ExternalScreeningQuestionsFragment)?.scrollToQuestion(index)
     }
 
+    /**
+     * Makes the question at [index] the current one and shows its position in the header. A position
+     * outside the present list, such as one from a list that was just replaced, is ignored.
+     */
+    private fun moveToQuestion(index: Int) {
+        if (index == currentQuestionIndex || index !in questionRows.indices) {
+            return
+        }
+
+        currentQuestionIndex = index
+        updateQuestionProgress()
+    }
+
     override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
         super.onSetupHeaderModel(model)
 
@@ -75,10 +103,15 @@
 
     /**
      * Rebuilds the list from scratch so that calling it again does not stack up stale rows;
-     * questions come in the order of the questions map's values.
+     * questions come in the order of the questions map's values. The user stays on the same
+     * question, even if its position has changed.
      */
     fun refresh() {
+        // Copied before the rows are cleared: the current position refers to these rows.
+        val previousRows = questionRows.toList()
+
         screeningQuestionsModel.clearQuestions()
+        questionRows.clear()
 
         for (question in ExternalOnboarding.requestAccess.questions.values) {
             val questionAndAnswerModel = ExternalQuestionAnswerModel().apply {
@@ -94,16 +127,11 @@
                 }
             }
             screeningQuestionsModel.addQuestion(questionAndAnswerModel)
-        }
-
-        // The secondary title gets 1 and the question count, e.g. 1 and 3 for three questions;
-        // markDirty runs only when a header exists.
-        headerModel?.apply {
-            formatSecondaryTitleAsFraction(
-                1,
-                ExternalOnboarding.requestAccess.questionCount
-            )
-        }?.markDirty()
+            questionRows.add(questionAndAnswerModel)
+        }
+
+        currentQuestionIndex = findRebuiltIndex(previousRows)
+        updateQuestionProgress()
         screeningQuestionsModel.markDirty()
 
         // Swaps the spinner out for the freshly filled list.
@@ -130,6 +158,9 @@
 
     /** The answers were accepted: the onboarding goes on to its next screen, then onComplete runs. */
     fun processSubmittedAnswers(onComplete: MNAction) {
+        // This step is done, so a later refresh counts from the first question again.
+        currentQuestionIndex = null
+
         // The screen advances before onComplete runs, so the idle Next button is restored after
         // the move.
         goForward()
@@ -153,6 +184,40 @@
     }
 
     /**
+     * Finds where the current question of [previousRows] stands in the rebuilt questionRows. If the
+     * question is gone, the nearest remaining position is used. The result is null when no answer
+     * field has gained focus yet or when the rebuilt list is empty.
+     */
+    private fun findRebuiltIndex(previousRows: List<ExternalQuestionAnswerModel>): Int? {
+        val previousIndex = currentQuestionIndex ?: return null
+        if (questionRows.isEmpty()) {
+            return null
+        }
+
+        val previousQuestionId = previousRows[previousIndex].questionId
+        val sameQuestionIndex = questionRows.indexOfFirst { it.questionId == previousQuestionId }
+        return when {
+            sameQuestionIndex >= 0 -> sameQuestionIndex
+            else -> previousIndex.coerceAtMost(questionRows.lastIndex)
+        }
+    }
+
+    /**
+     * The secondary title gets the current question's position, counted from 1, and the question
+     * count, e.g. 2 and 3 for the second of three questions. Without a current question the position
+     * is 1. markDirty runs only when a header exists.
+     */
+    private fun updateQuestionProgress() {
+        val position = (currentQuestionIndex ?: 0) + 1
+        headerModel?.apply {
+            formatSecondaryTitleAsFraction(
+                position,
+                ExternalOnboarding.requestAccess.questionCount
+            )
+        }?.markDirty()
+    }
+
+    /**
      * With zero questions, Next stays disabled even though no required question is unanswered.
      */
     fun updateSubmitEnabled() {
